Fullscreen video nudges fail whenever the player does not yet know the video's size when it reports being prepared. This is common with streamed sources and with audio-only files. The fullscreen height is computed by dividing by the video width, so a width of 0 crashes with an ArithmeticException. Even when it does not crash, a size that arrives or changes later is never applied.

The fullscreen view should instead take the fullscreen width at once and get its aspect-correct height as soon as the player reports a real size. It should also resize whenever that size changes. The minimised display should behave exactly as it does today.

Today onPrepared does all the sizing in one pass. For the fullscreen display mode (ordinal 0 of currentState), it asks DebugFlags.getFullscreenDimension for a Size. It sets the layout width to that width and the height to mediaPlayer.getVideoHeight() times the fullscreen width, divided by mediaPlayer.getVideoWidth(). The existing comment already admits that a video width of 0 throws ArithmeticException. MediaPlayer returns 0 for both sides when the size is not known yet or when there is no video track. For many network sources, the size is only reported after prepare has completed. So this is not a corner case that can be waved away.

There is a second gap next to the crash. Even when the size is known at prepare time, nothing listens for later changes. A stream that switches resolution, or a source whose size is reported shortly after preparation, keeps whatever height was computed in onPrepared. If that size was unknown, it never gets a sensible height at all.

Android already has the right hook. MediaPlayer.OnVideoSizeChangedListener fires when the video size is first known or later updated, and it passes the width and height directly. The natural fix is to make this class listen for that event as well. I plan to add the interface to the class declaration and register `this` with setOnVideoSizeChangedListener inside onPrepared, right after the scaling mode is set. The listener already holds the builder, the container style and everything else the fullscreen calculation needs, so no new state is required.

I am not picking the simplest alternative, which is to skip the height when the width is 0. On its own, that would only trade a crash for a view that never gets a proper height. Picking some fixed fallback ratio such as 16:9 would also be wrong. It invents a shape the video may not have, and it would still be stale once the real size arrives. Waiting for the player to report the size is the only route to the correct answer.

To avoid writing the aspect-ratio calculation twice, I'll pull it into a private static helper, applyFullscreenDimension. It takes the video view, the fullscreen Size and the two video sides. It always sets the layout width to the fullscreen width. It sets the height only when both sides are greater than 0, and it returns whether it did so. The calculation stays exactly as it is: integer multiplication then integer division, with the fraction dropped. A 1920 by 1080 video at a fullscreen width of 1000 still gives 1080 * 1000 / 1920 = 562 in onPrepared, as today. The comment that described this example moves onto the helper, and the ArithmeticException sentence goes, because that is no longer true.

Now take a video whose size is unknown at prepare, with a fullscreen width of 1000. Today the division by 0 throws before the log call and before playback is resumed, so the nudge never plays. Under the new lines, onPrepared sets the width to 1000 and leaves the height alone. It logs the dimension and reaches the playback-state switch as before. When onVideoSizeChanged later reports 1280 by 720, the height becomes 720 * 1000 / 1280 = 562 and the view is asked to lay out again.

The listener needs a requestLayout call that onPrepared does not need. onPrepared runs before the view has been laid out with these params, so changing the params in place is probably enough there. A size report can arrive after layout, and mutating the LayoutParams alone would not redraw anything. VideoPlayerView is a View, since getLayoutParams is already called on it, so requestLayout is available. I only call it when the helper actually set a height, and I log a VideoDimensionLogMessage with ordinal 0 in the same way onPrepared does. That way the dimension log stays consistent.

onVideoSizeChanged acts only when currentState is the fullscreen mode. The minimised branch takes its width from getMinimisedDimension and keeps the stored height of minimisedDimension. It never looks at the video's own size, so a size report there needs no action. Touching the view in that state would overwrite the minimised layout. If currentState is null, the listener simply returns. onPrepared would already have thrown UninitializedPropertyAccessException in that situation, and the listener is only registered from inside onPrepared, so this path is mostly defensive and needs no second exception.

One behaviour shifts slightly at the edge. Previously, a positive width with a height of 0 produced a layout height of 0. Now that case counts as "unknown" and the existing height is kept until a real size arrives. A zero-height video view is not a useful result, and the player reports both sides together, so treating either side at 0 or below as not-yet-known seems right. Negative values are not expected from MediaPlayer, but the check covers them at no cost.

Everything else in onPrepared stays in its current order. The player is stored before applyVolume, showController comes next, the currentState check and the ordinal switch follow, and the playback-state resume comes last. The minimised branch, with its in-place write to minimisedDimension.width and the extraDimension.width addition, is left alone. Adding an interface to the class and registering the listener does not change the constructor, so WidgetViewFactory keeps constructing the listener with the same five arguments. Nothing at the call site needs to change.

The header comment needs a sentence about size reports that arrive after preparation, and its statement that sizing needs currentState stays true. A short comment at the registration point explains why the listener is set there. Registration happens in onPrepared rather than at construction because this class only receives the MediaPlayer in that callback. The player's creator lives elsewhere, and I would rather not reach into it.

Tests should pin down several things. A prepared player reporting 1920 by 1080 with fullscreen width 1000 yields 1000 by 562, as before. A prepared player reporting 0 by 0 no longer throws, sets width 1000, keeps the previous height and still resumes playback according to playbackState. A later onVideoSizeChanged(1280, 720) in fullscreen sets the height to 562 and requests a layout. The same call in the minimised state leaves the layout params untouched. A report of 0 by 0 through the listener changes nothing and requests no layout.

@@ -3,10 +3,13 @@
  * the mute state and shows the controller, then sizes the video view for the builder's current
  * display mode. Last, it resumes playback according to the view's saved playback state. The order
  * matters: applyVolume needs the stored player, and sizing needs currentState set beforehand.
+ * It also listens for video size reports from the player, so a fullscreen video whose size is not
+ * known yet when it is prepared, or whose size changes later, still gets an aspect-correct height.
  */
 package inapp.nudge;
 
 import android.media.MediaPlayer;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.model.SdkInstance;
@@ -22,7 +25,7 @@
 import video.VideoPlayerLogMessage;
 import video.VideoPlayerView;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final VideoNudgeBuilder builder;
     public final FrameLayout frameLayout;
     public final ContainerStyle containerStyle;
@@ -50,6 +53,9 @@
         WidgetBuilderMeta widgetBuilderMeta = videoNudgeBuilder.widgetBuilderMeta;
         Logger2.log(widgetBuilderMeta.sdkInstance.logger, 0, null, null, new DebugLogSupplier(2, videoNudgeBuilder, mediaPlayer), 7);
         mediaPlayer.setVideoScalingMode(2);
+        // Later size reports (for sources whose size is not known yet, or that change resolution)
+        // resize the fullscreen view through onVideoSizeChanged.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // Stored before applyVolume, because that method throws while mediaPlayer is still unset.
         videoNudgeBuilder.mediaPlayer = mediaPlayer;
         videoNudgeBuilder.applyVolume();
@@ -85,11 +91,7 @@
             }
         } else {
             Size fullscreenDimension = DebugFlags.getFullscreenDimension(viewCreationMeta, containerStyle);
-            videoView.getLayoutParams().width = fullscreenDimension.width;
-            // The height keeps the video's aspect ratio at the fullscreen width, using integer
-            // division. A 1920 by 1080 video at width 1000 gives 1080 * 1000 / 1920 = 562, with
-            // the fraction dropped. A video width of 0 throws ArithmeticException.
-            videoView.getLayoutParams().height = (mediaPlayer.getVideoHeight() * fullscreenDimension.width) / mediaPlayer.getVideoWidth();
+            applyFullscreenDimension(videoView, fullscreenDimension, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             Logger2.log(sdkInstance.logger, 0, null, null, new VideoDimensionLogMessage(videoNudgeBuilder, fullscreenDimension, 0), 7);
         }
 
@@ -114,4 +116,41 @@
             videoView.start();
         }
     }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        VideoNudgeBuilder videoNudgeBuilder = this.builder;
+        DisplayMode currentDisplaySize = videoNudgeBuilder.currentState;
+        // Only the fullscreen size depends on the video's own size; the minimised size does not,
+        // so in any other state the layout is left as it is.
+        if (currentDisplaySize == null || currentDisplaySize.ordinal() != 0) {
+            return;
+        }
+        WidgetBuilderMeta widgetBuilderMeta = videoNudgeBuilder.widgetBuilderMeta;
+        Size fullscreenDimension = DebugFlags.getFullscreenDimension(widgetBuilderMeta.viewCreationMeta, this.containerStyle);
+        VideoPlayerView videoView = videoNudgeBuilder.videoView;
+        if (applyFullscreenDimension(videoView, fullscreenDimension, width, height)) {
+            // The view may already be laid out, so changing its params alone would not show.
+            videoView.requestLayout();
+            Logger2.log(widgetBuilderMeta.sdkInstance.logger, 0, null, null, new VideoDimensionLogMessage(videoNudgeBuilder, fullscreenDimension, 0), 7);
+        }
+    }
+
+    /**
+     * Sets the fullscreen layout size of the video view. The width is the fullscreen width, and the
+     * height keeps the video's aspect ratio at that width, using integer division: a 1920 by 1080
+     * video at width 1000 gives 1080 * 1000 / 1920 = 562, with the fraction dropped. While the
+     * video size is still unknown (either side 0 or less), only the width is set and the height is
+     * left as it is; onVideoSizeChanged fills it in once the player reports a real size. Returns
+     * whether the height was set.
+     */
+    private static boolean applyFullscreenDimension(VideoPlayerView videoView, Size fullscreenDimension, int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = fullscreenDimension.width;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        layoutParams.height = (videoHeight * fullscreenDimension.width) / videoWidth;
+        return true;
+    }
 }
